A drawn signature is easy to lose. Pressing back, or tapping outside the signature dialog where that closes it, throws the drawing away at once, and the customer has to sign again.

Let the calling screen supply a question, in its own wording. With one set, any cancel of the open dialog while a signature is drawn should ask it first, with the platform's OK and Cancel buttons. OK closes as today; anything else keeps the drawing. An empty pad closes without asking, and so does an explicit dismiss. Screens that supply no question must see no change.

The dialog extends the platform Dialog and takes its cancel behaviour from there. Back leads to cancel() on a cancelable dialog, and so does a tap outside when the window is set to close on it. Nothing on that path looks at whether the customer has drawn anything, so a finished signature and an untouched pad are dropped in exactly the same way.

That matters more here than in most dialogs. A signature is made with a finger on a small area at the bottom of the screen, so a stray tap just above it is an ordinary slip. The content can't be retyped or restored either: the customer has to draw it again.

The information needed to do better already arrives. The signature view reports a boolean through onClick(boolean), and the class comment says that true enables submit and shows the clear icon while false disables submit and hides it. That is the same distinction I need, but today the value only goes into the widgets and is not kept. I will store it in a field, signatureDrawn, as the first statement of that callback, so it follows every report in both directions.

I could read the state back from tv_submit.isEnabled() instead. I prefer not to: the button's initial state comes from the layout, so before the first report it could well be enabled with nothing drawn, and the dialog would then question an empty pad. A boolean field starts as false, which is right for a pad nobody has touched, and it doesn't tie the closing logic to how a button happens to look.

For the interception point I choose cancel(). Both back and the outside tap end there, so one override covers them, and a dialog made non-cancelable never gets that far from either of them. Overriding onBackPressed would miss the outside tap. Switching off outside cancelling altogether would take away a convenient way to close an empty pad, and back would still lose the drawing. Overriding dismiss() would be too broad, since it is also the normal way to close after a successful submit.

The behaviour has to be opt-in. BuyActivity constructs the dialog with a context and a ClickListener, and that call must compile and act as it does now. So the constructor keeps its signature and a new setter, setDiscardQuestion, takes the text. Its default is null, and with null cancel() goes straight to super.cancel(). Having the caller pass the wording also means I don't invent a string resource, and the text can suit the purchase being signed for. For the buttons, android.R.string.ok and android.R.string.cancel are already translated by the platform.

Take a customer who has drawn a signature, so the last report was true, and who then presses back. Under the present lines the dialog is cancelled immediately and the drawing is gone. With a question such as "Discard this signature?" set, signatureDrawn is true and the dialog is showing, so an AlertDialog appears with that message. OK runs SignatureDialog.super.cancel(), which closes the dialog and still notifies any cancel listener. Cancel has no listener, so it only closes the question and the drawing stays where it was.

Now take the same dialog where the customer has cleared the pad and the view has reported false. signatureDrawn is false again, cancel() passes straight through, and back closes the dialog on the first press, as it does now. The same holds if nothing was ever drawn. Asking in those cases would only train people to tap the question away.

A few edges need care. Code may call cancel() twice, so while a question is on screen a second call simply returns and doesn't stack another one. A cancel() on a dialog that isn't showing goes to super.cancel(), because a question floating over a closed dialog makes no sense. Pressing back on the question itself closes only the question, which is the safe answer. The question is built on the activity context already held in the context field, not on the dialog's own context, so it doesn't pick up the translucent style passed to the super constructor.

The signature dialog can also be dismissed from code while the question is open. Left alone, the question would stay on screen asking about something that no longer exists. Dialog calls onStop() when it is dismissed, so I close the question there and drop the reference. On the OK path this means the question may be dismissed twice, which Dialog tolerates.

One thing still has to be checked outside this class: how SignatureSubmitListener closes the dialog after saving. It probably uses dismiss(), in which case nothing interferes. If it uses cancel(), a screen that sets a question would see it right after submitting, and that call should become dismiss() before any screen opts in. Until a question is set it makes no difference. I also leave the drawing itself alone on OK; if an instance is shown again, its pad and the stored flag still agree.

Tests should pin the pass-through first: with no question, cancel() after onClick(true) closes the dialog and fires its cancel listener. With a question set, the same sequence must leave the dialog showing, OK must then close it and fire the listener once, and Cancel must leave it open. onClick(true) followed by onClick(false) must close without asking, and dismiss() must close at any time and take an open question with it.

@@ -4,12 +4,15 @@
  * signature view reports a boolean through onClick(boolean): true enables submit and shows the
  * clear icon, false disables submit and hides the icon. Clearing goes through
  * SignatureClearListener. Submitting goes through SignatureSubmitListener, which saves a PNG and
- * passes its path to the ClickListener given to the constructor.
+ * passes its path to the ClickListener given to the constructor. A caller may also set a question
+ * with setDiscardQuestion. The dialog then asks it before a cancel throws a drawn signature away.
  */
 package com.brimetro.musicbee.ui.activity.shop.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +40,33 @@
 
     ImageView iv_clear_qianzi;
 
+    /**
+     * The last value that the signature view reported: true while there is a drawing to lose.
+     */
+    private boolean signatureDrawn;
+    /**
+     * Asked before a cancel discards a drawn signature. Null means that the dialog never asks.
+     */
+    private CharSequence discardQuestion;
+    /**
+     * The question on screen, kept so that it is not opened twice and closes with this dialog.
+     */
+    private AlertDialog discardDialog;
+
     public SignatureDialog(Context context, ClickListener clickListener) {
         super(context, R.style.Translucent_NoTitle);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the question to ask when the dialog is cancelled while a signature is drawn. It can be
+     * set before or after the dialog is shown.
+     *
+     * @param question the text to show, or null to close without asking, which is the default
+     */
+    public void setDiscardQuestion(CharSequence question) {
+        this.discardQuestion = question;
     }
 
     @Override
@@ -95,6 +121,7 @@
      */
     @Override
     public void onClick(boolean click) {
+        signatureDrawn = click;
         if (click) {
             tv_submit.setEnabled(true);
             tv_submit.setBackgroundResource(R.drawable.btn_sign_sub);
@@ -108,6 +135,43 @@
 
 
     /**
+     * The back key and a tap outside the dialog both end up here, so this is the one place that
+     * has to ask. Closing with dismiss() never asks.
+     */
+    @Override
+    public void cancel() {
+        if (discardQuestion == null || !signatureDrawn || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage(discardQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignatureDialog.super.cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. An open question has nothing left to ask about then.
+     */
+    @Override
+    protected void onStop() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onStop();
+    }
+
+    /**
      * The callback receives the full path of the PNG file that the submit step has just saved.
      */
     public interface ClickListener {
